Subtitle text in the video player does not always match the timings in the subtitle file. A line checked exactly at its end time stays up until the next line begins, and a line that starts while another is still running can be skipped entirely. Lines should disappear at their end time, overlapping lines should appear when they start, and a longer line should return once a shorter one inside it ends.

The refresh does two jobs at once: it picks the subtitle item for the current position, and it works out in gap how long that choice stays valid. gap is probably used as the delay before the next refresh, so a value that is too large means wrong text stays on screen. The present lines get it wrong in two situations. When the next item is still ahead and the current one is running, gap is overwritten with the time to the current item's end, even if the next item starts sooner. And the visibility test uses currentPosition > info.endTime, so a position equal to the end still counts as visible, while the loop already treats that item as finished and leaves gap pointing at the next start.

The second case is easy to hit, because the refresh is aimed at the end time itself. Take A at 1000-3000 and B at 5000-7000, with a refresh at 3000. Today gap becomes 2000 and A is still shown, so A lingers until about 5000. With an exclusive end the text is cleared at 3000 and gap is still 2000, which is then the right wait. For the overlap, take A at 1000-5000 and B at 2000-3000, with a refresh at 1500. Today gap goes from 500 to 3500, so the next look is at about 5000 and B never appears. Taking the smaller of the two gives 500, and B is picked up on time.

Making the end exclusive has a consequence for lines that follow each other directly. With A at 1000-3000 and B at 3000-5000, a position of 3000 gives a gap of 0, and the loop currently stops there with A still selected. A would now be cleared for a moment before B is shown. So the loop should stop only when the next item is strictly ahead, and step onto it when it starts right now. B is then shown at 3000 with gap 0, which just asks for another look immediately.

Showing B on time also exposes what happens when B ends inside A. The cursor stays on B, so at 3000 the text would go blank although A runs to 5000. When nothing is showing, I therefore look back from the cursor for the nearest earlier item that has not ended, show it, and shorten gap to its end if needed. Here that gives A with a gap of 2000. Items are probably sorted by start time, since the loop relies on that order, so anything before the cursor has already started and only its end needs checking. I prefer this to drawing both texts together, which would change how overlaps look, and to polling at a fixed short interval, which would only hide the wrong delay.

gap can be negative when the last item has ended, so the look-back must not take a plain minimum in that case. Tests should pin the shown text and the delay for the separate, touching and nested pairs above, at the exact start and end positions, plus a position after everything has ended, where the text stays cleared.

@@ -466,17 +466,16 @@
             SubtitleItem info = items.get(currentIndex);
             int gap = info.startTime - currentPosition;
             // Moves past items whose start has passed and stops at the current item once the next
-            // one is still ahead. gap then holds the time until the current item ends, or until
-            // the next starts if the current has already ended.
+            // one is still ahead. gap then holds the time until the current item ends or the next
+            // one starts, whichever comes first. An item starting right now becomes the current
+            // one with a gap of 0.
             while (gap < 0 && currentIndex < items.size() - 1) {
                 SubtitleItem next = items.get(currentIndex + 1);
                 gap = next.startTime - currentPosition;
                 if (gap > 0) {
-                    if (currentPosition < items.get(currentIndex).endTime) {
-                        gap = items.get(currentIndex).endTime - currentPosition;
-                    }
-                }
-                if (gap >= 0) {
+                    if (currentPosition < info.endTime) {
+                        gap = Math.min(gap, info.endTime - currentPosition);
+                    }
                     break;
                 } else {
                     info = items.get(++currentIndex);
@@ -493,10 +492,25 @@
                     isClear = true;
                 }
             } else {
-                // Otherwise the current item is shown only while the position lies within its
-                // start and end, both inclusive.
-                if (currentPosition < info.startTime || currentPosition > info.endTime) {
+                // Otherwise the current item is shown from its start, inclusive, up to its end,
+                // exclusive.
+                if (currentPosition < info.startTime || currentPosition >= info.endTime) {
                     isClear = true;
+                }
+            }
+
+            // An earlier, longer item may still be running after the current one has ended; the
+            // nearest such item is shown again until it ends or the next one starts.
+            if (isClear) {
+                for (int i = currentIndex - 1; i >= 0; i--) {
+                    SubtitleItem earlier = items.get(i);
+                    if (currentPosition < earlier.endTime) {
+                        int rest = earlier.endTime - currentPosition;
+                        gap = (gap < 0) ? rest : Math.min(gap, rest);
+                        info = earlier;
+                        isClear = false;
+                        break;
+                    }
                 }
             }
 
